Fast repeated taps on a nav item each reach the activity's click handler, so a double tap runs the same navigation twice. A listener should be able to drop clicks that follow the last handled one too closely. Existing uses should behave exactly as today.

Right now every item click the adapter reports goes through the state loop in onItemClick, and the case holding StarsActivity.dispatchNavItemClick calls it every time. Nothing remembers when the last click was handled. Two taps a few milliseconds apart therefore reach the activity as two separate clicks. For a nav list that usually means opening or switching the same screen twice. The listener is the natural place to filter this, because it is the single bridge between the adapter and the static handler.

I want an optional minimum interval in milliseconds, stored as a public final field next to activity and set through a second constructor. The existing one-argument constructor delegates with 0, so the call in StarsActivity still compiles and still lets every click through. I keep the state loop as it is. Only the dispatch call in its case gets wrapped in a small private check, and s moves on afterwards either way. Putting an early return before the loop would also work. The wrap keeps the existing flow untouched, and the check lives in one named place. Timing uses System.nanoTime(), which is monotonic and needs no import, unlike the wall clock, which can jump. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large interval cannot overflow.

The edge cases are the first click and non-positive intervals. nanoTime has an arbitrary origin, so comparing against an initial zero could wrongly drop the first click. A hasDispatched flag makes the first click always pass. An interval of zero or less returns true at once, which is exactly today's behaviour. The interval counts from the last dispatched click, not the last attempt, so a steady stream of rapid taps still lets one through per interval. The class doc comment now also says that clicks can be dropped.

With the default constructor, clicks at 0 ms and 200 ms both dispatch, as they do today. With an interval of 500, the click at 200 ms is dropped, and one at 600 ms dispatches again. A test should pin down those cases and also check that the first click always passes.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter item-click listener that passes each click to StarsActivity.dispatchNavItemClick for one fixed
- * activity.
+ * activity. With a positive minimum click interval, clicks that follow the last dispatched one too
+ * closely are dropped instead.
  */
 public final class StarsItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
@@ -23,8 +24,36 @@
      */
     public final StarsActivity activity;
 
+    /**
+     * Clicks arriving less than this many milliseconds after the last dispatched click are dropped.
+     * Zero or less lets every click through.
+     */
+    public final long minClickIntervalMillis;
+
+    private boolean hasDispatched;
+
+    private long lastDispatchNanos;
+
     public StarsItemClickListener(StarsActivity activity) {
+        this(activity, 0L);
+    }
+
+    public StarsItemClickListener(StarsActivity activity, long minClickIntervalMillis) {
         this.activity = activity;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasDispatched && (now - lastDispatchNanos) / 1000000L < minClickIntervalMillis) {
+            return false;
+        }
+        hasDispatched = true;
+        lastDispatchNanos = now;
+        return true;
     }
 
     /**
@@ -41,7 +70,9 @@
                     s = "\u06e1\u06e1\u06e7\u06dc\u06e8\u06d9\u06e7\u06d7\u06e4\u06d6\u06e7\u06d6\u06d8\u06d9\u06d8\u06e8\u06d8\u06db\u06d9\u06df";
                     continue;
                 case -1181059927:
-                    StarsActivity.dispatchNavItemClick(activity, adapter, view, position);
+                    if (acceptClick()) {
+                        StarsActivity.dispatchNavItemClick(activity, adapter, view, position);
+                    }
                     s = "\u06e7\u06e5\u06e5\u06e5\u06d6\u06d8\u06da\u06e7\u06d6\u06d8\u06e4\u06d8\u06e8\u06d8\u06da\u06e8\u06e0\u06e2\u06d7\u06d9";
                     continue;
                 case -350984942:
